Each section record holds its own class name and section name, but nothing turns them into text a person can read. Every screen that lists sections has to join the two itself. It also has to cope with a section name that is missing or only spaces, and with stray whitespace in the reply. Done by hand, that can show "null" or a dangling separator. The record should offer one readable label for a section, with a separator the caller can choose, and a sensible fallback when names are missing. Parsing and the existing getters must stay exactly as they are.

Today the class is a plain Gson-bound record. Every field is a raw String or a boxed Integer, and every accessor returns or assigns that field unchanged. The comments already warn about the gaps. `SectionName` is null when the reply omits it, and an empty JSON string stays empty. The comment inside `getSectionName()` tells callers to guard the value before using it in display text. So the class knows its most visible value can be absent or blank, yet it leaves every caller to handle that alone.

The code that walks a `sectionListList` and reads each `SectionList` probably builds labels for pickers or lists. Each such place has to repeat the same null and blank handling. The natural label for a section is its class name followed by its section name. Each record carries its own `ClassName` copy, so that label can be built from the record alone, without the enclosing class entry.

I want one derived method on the record that produces that label. Its rules live in a single place. A second overload takes the separator, so a screen that wants "5/A" instead of "5 - A" can ask for it. A null separator falls back to the default rather than printing "null". Beyond that overload I want no other formatting knobs. This is the small option the task calls for.

I have weighed changing `getSectionName()` itself to return a cleaned or non-null value. The comments describe its raw behaviour, and the field comment promises that an empty string stays empty. Callers may also compare or store it. Changing it would quietly alter what those callers get today. The label has to be a new, separate method, and the existing getters and setters stay untouched.

I also weighed keeping the label in the model layer instead. But the fallback rules depend only on this record's own fields. Putting them here means any code that holds a `SectionList` gets the same text.

The rules are as follows. `ClassName` and `SectionName` are each trimmed, and a value that is null or blank after trimming counts as missing. If both are present, they are joined with the separator. If only one is present, it is returned alone, with no dangling separator. If both are missing, the trimmed `SectionTransID` is returned so the row still has something to identify it. The result is null only when the ID is blank as well. The method reads fields and never writes them, so the stored values still hold exactly what the reply sent.

Some examples. With `ClassName` "5" and `SectionName` " A ", a caller today that joins the two by hand gets "5 -  A " with the stray spaces. The new label gives "5 - A", and `getDisplayLabel("/")` gives "5/A". With `ClassName` "5", `SectionName` null and `SectionTransID` "12", hand-joining today gives "5 - null", and the new label gives "5". With both names null or "" and `SectionTransID` "12", the label is "12".

The default separator becomes a private static final constant. Gson skips static fields by default, so it neither appears in serialized output nor is read from replies. The wire format stays the same unless the project's Gson builder overrides the modifier exclusions, which is worth checking but is probably not done. The new methods carry no `@SerializedName`, because they are not bound to any key. Trimming uses `trim()` and `isEmpty()` rather than newer String helpers, so this works on older Java and Android runtimes.

Three comments become inaccurate or incomplete and need mending. The header says each accessor only returns or assigns one field, so it must now mention the derived label. The `SectionName` field comment should say the label treats blank as missing, even though the field itself keeps the empty string. The note in `getSectionName()` should point display code at the label, while still telling comparison code to guard the raw value.

A test should cover several cases. It should check that both names present gives them joined with " - ", and that a custom separator replaces it. A null separator should fall back to the default. Whitespace around either name should be trimmed. A blank or null section name should give only the class name, and a blank class name should give only the section name. Both names missing should fall back to the trimmed ID, and everything missing should give null. The test should also assert that calling the label leaves `getSectionName()` returning the original untrimmed value, and that serializing a record with Gson produces no key for the separator constant.

@@ -2,13 +2,22 @@
  * Gson-bound leaf record for one section inside a ClassList's SectionList array. Beside its own
  * section name and ID, it repeats the board, class and school fields, so each section carries
  * those values without reference to its parent objects. Gson fills the private fields by their
- * JSON keys, and each accessor only returns or assigns one field, with no checks.
+ * JSON keys, and each accessor only returns or assigns one field, with no checks. The one derived
+ * value is getDisplayLabel(), which builds readable text such as "5 - A" from this record's own
+ * ClassName and SectionName. It trims both and skips blank parts. It falls back to SectionTransID
+ * when both names are missing. It only reads the fields and never changes them.
  */
 package com.cylelin.stafftrackidon.parser.boardclass;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SectionList {
+
+    /**
+     * Text placed between the class name and the section name in getDisplayLabel(). Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     @SerializedName("BoardName")
     private String BoardName;
@@ -30,7 +39,8 @@
     private String SchoolTransID;
     /**
      * Null when the reply omits SectionName. An empty JSON string stays an empty String and is not
-     * turned into null.
+     * turned into null. getDisplayLabel() treats a null, empty or whitespace-only value as missing,
+     * but the field itself keeps what the reply sent.
      */
     @SerializedName("SectionName")
     private String SectionName;
@@ -116,7 +126,8 @@
     @SerializedName("SectionName")
     public String getSectionName() {
         // Returns the raw field, so a section sent without a name yields null here. Guard it
-        // before using it in display text or comparisons.
+        // before using it in comparisons. For display text, getDisplayLabel() already handles a
+        // missing or blank name.
         return SectionName;
     }
 
@@ -147,4 +158,42 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Builds a readable label for this section from its own ClassName and SectionName, joined by
+     * the default separator. See getDisplayLabel(String) for the fallbacks.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds a readable label such as "5 - A" from ClassName and SectionName. Both are trimmed and
+     * joined by the given separator, or by the default one when separator is null. A blank or
+     * missing part is left out together with the separator. When both names are blank, the trimmed
+     * SectionTransID is returned, and null only when that is blank as well. No field is changed.
+     */
+    public String getDisplayLabel(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        String className = trimToNull(ClassName);
+        String sectionName = trimToNull(SectionName);
+        if (className != null && sectionName != null) {
+            return className + joiner + sectionName;
+        }
+        if (sectionName != null) {
+            return sectionName;
+        }
+        if (className != null) {
+            return className;
+        }
+        return trimToNull(SectionTransID);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
